Pruning to the configured Artifactory start is meant to leave only the latest default-branch revision at or before that date. When several of those revisions share a timestamp, extra ones survive, and an outdated revision can even remain next to a newer one, so the analysed history begins with states that should have been cut off. Exactly one such revision should remain. If the latest timestamp is shared, the greatest revision name in string order wins, so the outcome is repeatable. Sorting revisions with equal timestamp and branch should follow the revision name too. Revisions with distinct timestamps must be pruned as today.

The pruning loop walks the revisions oldest first and remembers one default-branch revision at or before the start. When it meets another, it compares timestamps with a strict less-than: only if the remembered one is older is it dropped and replaced. If the two timestamps are equal, neither branch of that decision does anything. The second revision is not dropped, and it is not remembered either, so nothing later in the loop can ever drop it.

That is worse than a harmless tie. Take a start of 100 and default-branch revisions r1 at 50, r2 at 50 and r3 at 80, visited in that order. Under the present lines r1 is remembered, r2 fails the check because 50 is not less than 50, and r3 then replaces r1. What remains is r2 and r3, although r2 is older than r3 and lies before the start. The method's own description promises that only the latest one is kept, so this contradicts the documented contract.

The loop already has what it needs for a simpler rule. Since entries arrive in ascending order, each default-branch revision that reaches this point supersedes whatever was remembered before it, whether the earlier timestamp is smaller or the same. So I drop the remembered revision if there is one and always remember the current one. With the example above, r2 replaces r1 and r3 replaces r2, leaving only r3. The timestamp comparison has no remaining purpose, because the sort guarantees it can never go the other way.

This also settles the case where the tie is at the very top. With only r1 and r2 at 50, today both stay; afterwards just one does. I considered keeping every revision that shares the latest timestamp, which would mean remembering a group and discarding it as a whole when something newer turns up. That needs more state and still leaves several starting points where the description speaks of one, so I prefer the single survivor.

Choosing a single survivor raises the question of which one. The natural ordering of ArtifactoryRevision compares timestamp and then branch name, so two default-branch revisions with the same timestamp compare as equal and their relative order is whatever the underlying map yields. If I changed the loop alone, the survivor would depend on that iteration order, and the starting state could probably differ between scans of the same repository. Adding the revision name as a last comparison key makes the choice repeatable: r2 sorts after r1 and is the one kept.

The name comparison is plain string order, so between build-9 and build-10 it picks build-9. That is not a claim about which build is newer; the timestamps say nothing more, and guessing a version scheme from arbitrary revision names would be fragile. The point is a stable answer, and the description of the pruning rule should say so openly.

The ordering is not private to pruning. The commit tree updater sorts these revisions as well, so revisions with the same timestamp and branch will now reach it in name order instead of an unspecified one. Revisions that differ in timestamp or branch keep their relative order, since the new key is consulted last. I would still check that nothing treats a comparison result of zero as meaning the same point in time; that is unlikely, but worth a look.

Tests should pin down r1 and r2 at 50 with r3 at 80 and a start of 100, expecting only r3, and r1 and r2 alone, expecting r2 for either insertion order. A control with distinct timestamps 50, 80 and 100 should still leave only 100, which both the old and the new logic give. Default-branch revisions after the start must survive even when they share a timestamp, because the loop moves on before it reaches the replaced logic, and revisions on other branches go through their own condition, which stays as it is.

@@ -486,7 +486,8 @@
 		 * <ul>
 		 * <li>For the default branch, revisions after 'Artifactory Start' are kept, and
 		 * of the revisions before or at 'Artifactory Start' only the latest one is
-		 * kept.</li>
+		 * kept. If several of them share the latest timestamp, only the one whose
+		 * revision name is greatest in string order is kept.</li>
 		 * <li>For non-default branches, revisions before 'Artifactory Start' are
 		 * removed.</li>
 		 * </ul>
@@ -498,8 +499,9 @@
 		private void pruneRevisions(String defaultBranch, long startTimestamp, long endTimestamp) {
 			ArtifactoryRevision latestDefaultBranchRevisionBeforeOrAtStart = null;
 			// Iterates over a sorted copy because the loop removes entries from pathsByRevision;
-			// sorting by key orders revisions by timestamp, then branch name, so revisions are
-			// visited oldest first.
+			// sorting by key orders revisions by timestamp, then branch name, then revision name,
+			// so revisions are visited oldest first and ties do not depend on the iteration order
+			// of the map.
 			var entries = new ArrayList<>(pathsByRevision.entrySet());
 			entries.sort(Map.Entry.comparingByKey());
 
@@ -517,21 +519,14 @@
 						// keep revisions > 'Artifactory Start' for default branch
 						continue;
 					}
-					// remember latest revision BEFORE/AT 'Artifactory Start'
-					if (latestDefaultBranchRevisionBeforeOrAtStart == null) {
-						latestDefaultBranchRevisionBeforeOrAtStart = revision;
-						continue;
+					// Because entries arrive in ascending order, the current revision always
+					// supersedes the one remembered BEFORE/AT 'Artifactory Start', even if both
+					// have the same timestamp. So exactly one of them survives. Example: start 100
+					// and default revisions at 50, 50, 80 keep only 80.
+					if (latestDefaultBranchRevisionBeforeOrAtStart != null) {
+						pathsByRevision.removeCollection(latestDefaultBranchRevisionBeforeOrAtStart);
 					}
-					// Because entries arrive in ascending timestamp order, this is normally true,
-					// so older default-branch revisions at or before start are dropped one by one
-					// and only the newest survives. Example: start 100 and default revisions at
-					// 50, 80, 100 keep only 100. On equal timestamps the first one seen stays and
-					// the later one is kept too.
-					if (latestDefaultBranchRevisionBeforeOrAtStart.getTimestamp() < revision.getTimestamp()) {
-						// newly found revision is newer than the currently stored one => update
-						pathsByRevision.removeCollection(latestDefaultBranchRevisionBeforeOrAtStart);
-						latestDefaultBranchRevisionBeforeOrAtStart = revision;
-					}
+					latestDefaultBranchRevisionBeforeOrAtStart = revision;
 				} else if (revision.getTimestamp() < startTimestamp) {
 					// discard revisions on non-default branches with timestamp < 'Artifactory Start'
 					pathsByRevision.removeCollection(revision);
@@ -587,10 +582,12 @@
 
 		@Override
 		public int compareTo(ArtifactoryRevision other) {
-			// Branch name is the tie-breaker so that revisions of different branches with the same
-			// timestamp are not equal under this ordering, which the sort in pruneRevisions and
-			// the dump rely on for a stable order.
-			return Comparator.comparing(ArtifactoryRevision::getTimestamp).thenComparing(CommitTreeRevision::getBranchName)
+			// Branch name and revision name are the tie-breakers so that different revisions with
+			// the same timestamp are not equal under this ordering, which the dump relies on for a
+			// stable order and pruneRevisions for a repeatable choice of the revision to keep.
+			return Comparator.comparing(ArtifactoryRevision::getTimestamp)
+					.thenComparing(CommitTreeRevision::getBranchName)
+					.thenComparing(CommitTreeRevision::getRevision)
 					.compare(this, other);
 		}
 	}
